The pagination tests only prove that every body character survives, and that pages are numbered and stay within the height limit, for a chapter of plain text. Chapters with an image get much weaker checks: a paragraph beside the image could vanish, move to the wrong side or land on the image's own page, and the tests would still pass. Hold image chapters to the same standard as plain ones, including an image used more than once and an image following differing amounts of text. Readers would notice lost or misplaced text, so the tests should catch it.

The strong check in this class sits inside a single test. splitsTextIntoNumberedPagesKeepingEveryCharacter builds thirty paragraphs, lays them out, and walks every page: index, total count, chapter id, height against 300, and finally the joined lines against the source with its newlines removed. That is a good check, but the chapter it runs on contains no image. The opening comment promises that pages never overflow and that every body character survives, and the tests back that promise only for plain text.

The two tests that do use an image look at narrower things. The completed-chapter test confirms that the last page has no lines and carries the last number, counts the pages that hold the image, and makes sure no line on such a page contains "-dzfy-". The other one finds the image's page and looks at the page right behind it. Neither compares the laid-out text with what went in.

A concrete input shows the gap. The completed-chapter test lays out "开头一段。", then the image tag on its own line, then "结尾一段。". Suppose pagination drops the closing paragraph. The last page is still empty, its index still equals the list size, and the image still has its page, so the assertions I can see in that test pass. The same goes for the two paragraphs swapping sides of the image.

The cause is simply that the page walk is written inline, so no other test can use it. I want it as a shared check that takes the chapter content and the page list, and I want every test in the class to call it. The loop already does nearly everything needed; the one thing it lacks is an idea of what to do with a page that holds an image.

My answer is to rebuild the chapter from its pages. For a text page the lines are joined as they are today, with newlines and the full-width double-space indent stripped. For an image's page the tag itself goes into the result. The expected value then stays as simple as it is now: the content with its newlines removed. For the short chapter above that is the opening sentence, the tag, and the closing sentence, directly one after another. A dropped closing paragraph now leaves a string that ends at the tag, and the comparison fails.

I considered removing the tag from the expected text and comparing only the words. That catches lost characters but not placement: an image that jumps ahead of the opening paragraph leaves the words in the same order and goes unnoticed. I also considered collecting the positions of the image pages and comparing the text between them piece by piece. That works, but it takes more helpers and more assertions to say what one string comparison says, and each new chapter shape would need its own slicing.

Lines found on an image's page are deliberately left out of the joined result. The point of the promise is that an image has its page to itself, so if a body sentence ends up there it should count as misplaced. Leaving it out makes it go missing from the rebuilt string, which fails the comparison. If such a page holds some harmless leftover line, that alone does not fail anything, and the existing "-dzfy-" check in the completed-chapter test stays in place for the one leftover this class already cares about.

The height bound needs the same distinction. For text it is clear what it means: a page's contentHeight must not pass 300. I don't know from these tests what value an image's page carries, and it probably depends on how the picture is scaled, so I don't want to invent a rule for it here. Index, count and chapter id are still checked for image pages, because those should hold for any page in the list. The one thing I would confirm on a first run is that the blank closing page carries the chapter id and count like the others; it already has to carry the right index.

For the plain-text test nothing gets weaker. It has no image tag in its content, so a page wrongly claiming the image would put a tag into the rebuilt string and break the comparison. Every other page goes through the same height and line checks as before. The title assertions, "[第一章]" on the first page and an empty list on the second, remain in that test, since they are about a chapter that opens with text.

With the check shared, two more chapter shapes become cheap. The first is the same image used twice, with ten paragraphs before it, ten between and ten after. The paragraphs are numbered 0 to 29 throughout, so a misplaced one is easy to spot in a failure message. Repeating the same source is the interesting part: code that looks an image up by its address instead of its place could give it a single page, and the rebuilt string would then hold one tag where the content has two. I lay this one out as completed, so the blank last page also passes through the walk; it has no lines and contributes nothing.

The second shape is about where the image falls relative to the end of a page. Carrying text over an image is most likely to go wrong when the current page is nearly full, exactly full or just started. Predicting the exact fill would mean repeating title height and wrapping rules in the test. Instead I move the image down one paragraph at a time, from one paragraph before it to sixteen, with three paragraphs after. Body text is 20 units on a page of 300, so fifteen lines is the most a page can take, and sixteen paragraphs are certain to pass the end of the first page whatever the wrapping does.

For the first round of that loop the content is paragraph 0, the tag, then paragraphs 1 to 3, and the rebuilt string has to read in exactly that order. If the text after the image were placed from the wrong offset, say skipping paragraph 1, the string would go from the tag straight to "第2段" and the round would fail.

The long paragraphs are currently produced by the same loop in two tests, and these shapes need them with different starting numbers. A small helper that takes a first number and an end number covers all of them; asking for 0 to 30 gives exactly the text the two existing tests build now. The image address and its tag are also written out in several places, and since the check must put the very same tag back, they belong in one pair of constants.

The existing assertions about the empty last page, the image count and the page following an image keep their meaning and their inputs. The opening comment should mention that survival and order now hold around images too. Only test code is involved, so nothing in the reader changes; if one of the new shapes does fail, it points at pagination itself, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,9 @@
 /*
  * Tests PageLayout's pagination on a 400 by 300 layout with 20-unit body text and 24-unit titles,
  * reading only the BookPage list it produces. They check that pages are numbered and never
- * overflow, and that every body character survives. They also check that a completed chapter ends
- * with an empty page, that an image gets a page of its own, and that the page after an image is
- * filled.
+ * overflow, and that every body character survives in its place, also around images. They also
+ * check that a completed chapter ends with an empty page, that each image gets a page of its own,
+ * and that the page after an image is filled.
  */
 package com.calnelor.app.ojiasns.viewer.helper;
 
@@ -23,6 +23,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.brilavia.android.base.BaseApplication.class)
 public class ReaderPageLayoutTest {
+
+    private static final String IMAGE = "http://img/1.png";
+    private static final String IMAGE_TAG = "<oujia type=\"img\" src=\"" + IMAGE + "\"/oujia>";
+
+    /**
+     * Long paragraphs on a line each, numbered from first up to but not including end.
+     */
+    private static String paragraphs(int first, int end) {
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i < end; i++) {
+            text.append("第").append(i).append("段，这是一段足够长的正文，用来把章节分成好几页来读。\n");
+        }
+        return text.toString();
+    }
 
     /**
      * Every test chapter has id 7 and title "第一章", which the assertions compare against.
@@ -45,16 +59,24 @@
 
     @Test
     public void splitsTextIntoNumberedPagesKeepingEveryCharacter() {
-        StringBuilder text = new StringBuilder();
         // Thirty long paragraphs are enough text to force more than two pages.
-        for (int i = 0; i < 30; i++) {
-            text.append("第").append(i).append("段，这是一段足够长的正文，用来把章节分成好几页来读。\n");
-        }
+        String text = paragraphs(0, 30);
         PageLayout layout = layout();
-        layout.paginate(chapter(text.toString()), false);
+        layout.paginate(chapter(text), false);
         List<BookPage> pages = layout.getPages();
 
         assertTrue(pages.size() > 2);
+        // Only the first page carries the chapter title.
+        assertEquals("[第一章]", pages.get(0).titleList.toString());
+        assertTrue(pages.get(1).titleList.isEmpty());
+        assertPagesRebuild(text, pages);
+    }
+
+    /**
+     * Checks that the pages are numbered, that their text does not overflow, and that joining them
+     * gives back the content in its order, with the tag standing for each image's page.
+     */
+    private static void assertPagesRebuild(String content, List<BookPage> pages) {
         StringBuilder laidOut = new StringBuilder();
         for (int i = 0; i < pages.size(); i++) {
             BookPage page = pages.get(i);
@@ -62,6 +84,12 @@
             assertEquals(i + 1, page.pageIndex);
             assertEquals(pages.size(), page.pageCount);
             assertEquals(7, page.chapterId);
+            if (IMAGE.equals(page.image)) {
+                // Height and lines are checked for text pages only. Body text that lands on an
+                // image's page is left out here, so the comparison below misses it and fails.
+                laidOut.append(IMAGE_TAG);
+                continue;
+            }
             assertTrue("page " + page.pageIndex + " overflows", page.contentHeight <= 300);
             for (String line : page.lineList) {
                 // The layout adds newlines and full-width double-space indents to its lines;
@@ -70,10 +98,7 @@
                 laidOut.append(line.replace("\n", "").replace("\u3000\u3000", ""));
             }
         }
-        // Only the first page carries the chapter title.
-        assertEquals("[第一章]", pages.get(0).titleList.toString());
-        assertTrue(pages.get(1).titleList.isEmpty());
-        assertEquals(text.toString().replace("\n", ""), laidOut.toString());
+        assertEquals(content.replace("\n", ""), laidOut.toString());
     }
 
     @Test
@@ -81,16 +106,18 @@
         PageLayout layout = layout();
         // The image is written as an oujia tag on its own line between two paragraphs; the second
         // argument true is the case whose output must end with an empty page.
-        layout.paginate(chapter("开头一段。\n<oujia type=\"img\" src=\"http://img/1.png\"/oujia>\n结尾一段。"), true);
+        String text = "开头一段。\n" + IMAGE_TAG + "\n结尾一段。";
+        layout.paginate(chapter(text), true);
         List<BookPage> pages = layout.getPages();
 
         BookPage last = pages.get(pages.size() - 1);
         // The final page has no lines but is still numbered, as the last of the count.
         assertTrue(last.lineList.isEmpty());
         assertEquals(pages.size(), last.pageIndex);
+        assertPagesRebuild(text, pages);
         int images = 0;
         for (BookPage page : pages) {
-            if ("http://img/1.png".equals(page.image)) {
+            if (IMAGE.equals(page.image)) {
                 images++;
                 for (String line : page.lineList) {
                     // No line on the image's page may contain the "-dzfy-" marker.
@@ -103,18 +130,40 @@
     }
 
     @Test
+    public void textAroundARepeatedImageKeepsItsPlace() {
+        // The same image appears twice, with ten paragraphs before, between and after.
+        String text = paragraphs(0, 10) + IMAGE_TAG + "\n" + paragraphs(10, 20) + IMAGE_TAG + "\n"
+                + paragraphs(20, 30);
+        PageLayout layout = layout();
+        layout.paginate(chapter(text), true);
+
+        assertPagesRebuild(text, layout.getPages());
+    }
+
+    @Test
+    public void imageMayFollowAnyAmountOfText() {
+        // Each round moves the image down by one paragraph. At most fifteen 20-unit lines fit in
+        // 300, so sixteen paragraphs carry it past the end of the first page.
+        for (int before = 1; before <= 16; before++) {
+            String text = paragraphs(0, before) + IMAGE_TAG + "\n" + paragraphs(before, before + 3);
+            PageLayout layout = layout();
+            layout.paginate(chapter(text), false);
+
+            assertPagesRebuild(text, layout.getPages());
+        }
+    }
+
+    @Test
     public void pageAfterAnImageHoldsAFullPageOfLines() {
-        StringBuilder text = new StringBuilder("<oujia type=\"img\" src=\"http://img/1.png\"/oujia>\n");
-        for (int i = 0; i < 30; i++) {
-            text.append("第").append(i).append("段，这是一段足够长的正文，用来把章节分成好几页来读。\n");
-        }
+        String text = IMAGE_TAG + "\n" + paragraphs(0, 30);
         PageLayout layout = layout();
-        layout.paginate(chapter(text.toString()), false);
+        layout.paginate(chapter(text), false);
         List<BookPage> pages = layout.getPages();
 
+        assertPagesRebuild(text, pages);
         int image = 0;
         // Finds the image's page; this throws if no page carries it.
-        while (!"http://img/1.png".equals(pages.get(image).image)) {
+        while (!IMAGE.equals(pages.get(image).image)) {
             image++;
         }
         BookPage next = pages.get(image + 1);
